StateLayout loses track of which content children were visible. Showing the empty or error state turns even a GONE child INVISIBLE, so it starts taking up space, and showContent then makes every child VISIBLE, including ones the screen had hidden on purpose. A child added while an overlay is up also appears on top of it.

Overlay states should hide only visible content, including content added meanwhile. Returning to content should bring back only what the overlay hid and is still INVISIBLE; without a preceding overlay, showContent should change no child. Content removed during an overlay should leave with its visibility restored.

The three state methods each loop over the children and write one fixed visibility. In showEmpty and showError every child that is not an overlay root becomes INVISIBLE, and in showContent every such child becomes VISIBLE. None of the loops reads the visibility a child had before. The information is therefore gone after the first overlay, and showContent can only guess that everything was visible.

A concrete case shows the effect. Take a layout with a list that is VISIBLE and a badge that is GONE. Under the present lines, showEmpty sets both to INVISIBLE, and the following showContent sets both to VISIBLE, so a badge that the screen had switched off appears after a round trip through the empty state. With the new lines, showEmpty sets the list to INVISIBLE and leaves the badge GONE, and showContent sets the list back to VISIBLE while the badge is still GONE.

The step from GONE to INVISIBLE is a fault of its own. The comment in showEmpty says that INVISIBLE is used so that the parent's layout does not shift when switching states. That holds for a child that was VISIBLE, but a GONE child takes no space and an INVISIBLE one does. If the badge is larger than the list and the StateLayout wraps its content, the overlay can cause exactly the shift that the comment wants to prevent. Leaving GONE children alone fixes this as well.

The second gap is timing. Hiding happens only inside the loops, so it covers only the children that exist at the moment of the call. If showError runs and a view is then added with a plain addView, that view is VISIBLE, sits after the error root in child order and is drawn over it. Under the new lines the same view becomes INVISIBLE as soon as it is added, and the next showContent makes it VISIBLE. I use the onViewAdded hook for this, because every way of adding a child reaches it, whereas overriding individual addView overloads would be easier to get wrong.

I first think of a map from each child to its earlier visibility. It turns out to be more than I need: if only VISIBLE children are ever hidden, the earlier value is always VISIBLE, so a set of hidden views is enough. Children that were GONE or INVISIBLE never enter the set, and showContent has no reason to touch them. The set, hiddenContent, holds just the views whose visibility this class has changed itself.

A screen may also change a child while an overlay is up, for example by setting the list to GONE because its data has been cleared. Restoring blindly would overwrite that decision. So revealContent sets VISIBLE only if the child is still INVISIBLE, and a newer GONE survives. One case stays ambiguous: if the screen itself sets an already hidden child to INVISIBLE, that looks the same as our own hiding, and the child comes back VISIBLE. Today it would come back VISIBLE too, so nothing gets worse there.

I also want the class to know which overlay is attached, through a currentOverlay field, instead of comparing every child with both roots. The header comment says that the overlays are inflated lazily, yet showContent reads emptyBinding.root and errorBinding.root to remove them and to compare every child with them, which inflates both even when neither was ever shown. With the field, showContent removes the overlay that is really there and inflates nothing. The duplicated attach, remove and hide sequence in showEmpty and showError then becomes one showOverlay function that takes the root to show.

Order matters inside showOverlay. The field has to point at the new overlay before addView runs, because addView triggers onViewAdded, and that hook hides any VISIBLE child that is not currentOverlay. If the assignment came later, switching from one overlay to another could make the class treat its own error view as content. The previous overlay is removed before that assignment, which still leaves at most one overlay attached. In showEmpty the text is still set after the root is attached, so the default argument and an explicitly passed text behave as they do now.

Removal needs the counterpart hook, onViewRemoved. If code outside removes the overlay, for instance with removeAllViews, the field must be cleared, or the next showEmpty would believe that the overlay is still attached and skip adding it. The present parent == null check copes with that situation, so I must not lose it. The same hook takes a removed content view out of hiddenContent and makes it VISIBLE if it is still INVISIBLE. Without this, the set would hold on to a detached view, and a view moved to another parent would stay invisible there.

Calling the same state twice has to stay harmless. A second showError finds its root already in currentOverlay and skips the attach, but it still runs the hiding pass, so a child that the screen has made VISIBLE in the meantime is hidden again, as today. Children hidden by the first call are already INVISIBLE, so they are skipped and stay in the set. Going from empty to error also leaves the set intact, and showContent afterwards restores everything hidden along the way.

The change that callers can notice is that showContent no longer reveals children it did not hide. I know that an activity binding and a fragment binding hold a StateLayout, and that another place reads StateLayout.DEFAULT_STATE. Signatures and that constant are not affected. It still has to be checked whether any screen declares its content GONE and counts on the first showContent to reveal it, because such a screen would now have to set the visibility itself. I accept this, since that reliance is the same behaviour that brings back views hidden on purpose.

The two hooks are public framework methods from API 23 onwards, so the project's minimum SDK is worth a glance. The super calls stay first in both overrides. Children inflated from XML also pass through onViewAdded, but currentOverlay is null at that point, so nothing is hidden during inflation.

Tests should pin the list and badge round trip for both overlays, and the path from empty to error to content. They should also cover a child added during an overlay, a child set to GONE during an overlay, and a content child removed during one, which must end up VISIBLE. Two more cases protect the bookkeeping: showContent as the very first call leaves a GONE child GONE, and showEmpty after removeAllViews attaches the empty view again.

@@ -2,8 +2,10 @@
  * A FrameLayout that switches between its own content children and two overlay views, one for the
  * empty state and one for the error state. The overlays are inflated lazily and added as children
  * only while they are shown, and at most one of them is attached at a time. In either overlay
- * state, every other child is set INVISIBLE, so it keeps its layout space. showContent detaches
- * both overlays and makes the other children visible again.
+ * state, every other child that is VISIBLE is set INVISIBLE, so it keeps its layout space; this
+ * includes children added while the overlay is shown. Children that are GONE or INVISIBLE already
+ * are left alone. showContent detaches the overlay and makes only the children visible again that
+ * were hidden for it.
  */
 package com.tellevia.talky.widget
 
@@ -24,6 +26,16 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The overlay that is attached now, or null while the content is shown.
+     */
+    private var currentOverlay: View? = null
+
+    /**
+     * The content children that were VISIBLE and that this layout has set INVISIBLE for an overlay.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+
+    /**
      * Inflated without a parent; when added later it gets FrameLayout's default layout params,
      * which fill the layout.
      */
@@ -35,16 +47,11 @@
     }
 
     fun showContent() {
-        // Removing a view that is not currently a child does nothing, so this is safe to call from
-        // any state.
-        removeView(emptyBinding.root)
-        removeView(errorBinding.root)
-        repeat(childCount) { i ->
-            val childAt = getChildAt(i)
-            if (childAt != emptyBinding.root && childAt != errorBinding.root) {
-                childAt.visibility = VISIBLE
-            }
-        }
+        // Without an overlay there is nothing to remove or reveal, so this is safe to call from any
+        // state. onViewRemoved resets currentOverlay.
+        currentOverlay?.let { removeView(it) }
+        hiddenContent.forEach { revealContent(it) }
+        hiddenContent.clear()
     }
 
     /**
@@ -52,34 +59,14 @@
      * empty view if it was not inflated before.
      */
     fun showEmpty(text: String = emptyBinding.textView.text.toString()) {
-        if (emptyBinding.root.parent == null) {
-            addView(emptyBinding.root)
-        }
+        showOverlay(emptyBinding.root)
         // The text is set after the view is attached, so a text passed here replaces any earlier
         // one.
         emptyBinding.textView.text = text
-        removeView(errorBinding.root)
-        repeat(childCount) { i ->
-            val childAt = getChildAt(i)
-            if (childAt != emptyBinding.root && childAt != errorBinding.root) {
-                // INVISIBLE rather than GONE keeps the content's size, so the parent's layout does
-                // not shift when switching states.
-                childAt.visibility = INVISIBLE
-            }
-        }
     }
 
     fun showError() {
-        if (errorBinding.root.parent == null) {
-            addView(errorBinding.root)
-        }
-        removeView(emptyBinding.root)
-        repeat(childCount) { i ->
-            val childAt = getChildAt(i)
-            if (childAt != emptyBinding.root && childAt != errorBinding.root) {
-                childAt.visibility = INVISIBLE
-            }
-        }
+        showOverlay(errorBinding.root)
     }
 
     fun setEmptyIcon(@DrawableRes resId: Int) {
@@ -113,6 +100,50 @@
         errorBinding.actionButton.setOnClickListener(ErrorClickListener(listener))
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content added while an overlay is shown would otherwise be drawn on top of it.
+        if (currentOverlay != null) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === currentOverlay) {
+            currentOverlay = null
+        }
+        if (hiddenContent.remove(child)) {
+            revealContent(child)
+        }
+    }
+
+    private fun showOverlay(overlay: View) {
+        if (overlay !== currentOverlay) {
+            currentOverlay?.let { removeView(it) }
+            // Set before addView, so that onViewAdded does not take the overlay for content.
+            currentOverlay = overlay
+            addView(overlay)
+        }
+        repeat(childCount) { i -> hideContent(getChildAt(i)) }
+    }
+
+    private fun hideContent(child: View) {
+        if (child !== currentOverlay && child.visibility == VISIBLE) {
+            hiddenContent.add(child)
+            // INVISIBLE rather than GONE keeps the content's size, so the parent's layout does not
+            // shift when switching states.
+            child.visibility = INVISIBLE
+        }
+    }
+
+    private fun revealContent(child: View) {
+        // Any other value was set from outside while the overlay was shown, and it stays.
+        if (child.visibility == INVISIBLE) {
+            child.visibility = VISIBLE
+        }
+    }
+
     class EmptyClickListener(private val listener: () -> Unit) : ThrottledClickListener() {
         /**
          * The clicked view is cast to ShapeButton before the callback runs, so attaching this to
